The follow button in the video chat header is easy to get into a wrong state. A successful follow sends a "fav" broadcast that says nothing about who was followed, so every header that is still registered hides its follow button, even one that shows a different user. Tapping the button or the popup's follow action again while a request is pending sends the request again and shows the success toast twice. A response that arrives after the header has switched to another user hides that new user's button. Follow state should belong to the user the header actually shows.

Today the header has no idea whether its user is followed, beyond the visibility of `tv_fav`. `setData` sets that visibility from the fav status. `clickFav` posts a follow request using the current `uid`. On success it hides `tv_fav`, sends `new Intent("fav")` through the local broadcast manager and updates the popup if there is one. In `init`, every instance registers a receiver that hides its own `tv_fav` whenever a "fav" action arrives. Nothing else is checked.

The first problem is the broadcast. It carries no uid, so it works like a global "someone was followed" signal. Say two headers are registered at once, one showing uid "1001" and one showing "2002", for example because an earlier fragment has not called `unInit` yet. Following "1001" hides the button on both. The "2002" header now claims its user is followed when it is not, and the only way back is another `setData`.

The second problem is repeated requests. `clickFav` has no pending state. The button stays visible and clickable until the response arrives, and the popup's `onClickFav` sends the same request too. A double tap on `tv_fav` posts two requests. If both succeed, "关注成功" appears twice and two broadcasts go out. The same happens when the user follows from the header and then from the popup before the first response has come back.

The third problem is the uid being read late. The URL is built from `uid` when the request is sent, but the success handler changes `tv_fav` no matter what `uid` is by the time the response arrives. `setUid` can change the shown user at any time. A slow response for the old user then hides the new user's button.

All three have the same cause: the follow state is not tied to a user. So I want the view to keep three pieces of state. The first is a `followed` flag for the current uid. The second is the uid whose follow request is pending, or null when none is. The third is the uid of the follow, sent in the broadcast. A boolean would be enough for the pending state. Keeping the uid instead lets a late response find out that it no longer belongs to the current request.

For the broadcast I keep the action string "fav" unchanged and add a string extra with the followed uid. Other parts of the app probably listen for or send "fav" too, so the action must stay as it is. A sender that does not add the extra has to keep its old effect. The receiver therefore treats a missing extra as before and only hides the button. If the extra matches this header's `uid`, it marks the header as followed, which also hides the button. If the extra names some other uid, it does nothing. A broadcast with no uid does not set `followed`. That keeps the popup's follow action working as before in that case, since we do not actually know who was followed.

In `clickFav`, three cases come first. If `followed` is already true, no request is sent, and only the popup is told to hide its follow action and show the fans-group one. That covers a popup that still offers "follow" after the header has hidden its button. If a request is pending, the tap is ignored. Otherwise the method copies `uid` into a final local `favUid`, records it as the pending uid, disables `tv_fav` and builds the URL from `favUid`. The URL has the same parameters in the same order as today, so the server sees no difference.

In the success handler, the error-code check and the toast stay as they are. The header is marked as followed and the popup is updated only if `favUid` still equals `uid`. The broadcast then goes out with `favUid` in the extra, so another header showing that user still reacts even when this one has moved on. A `finally` block ends the pending state, so the early `return` on a server error code and any exception in the handler both end it as well. The error listener ends it before showing the Volley error. Ending the pending state only counts if the pending uid still equals `favUid`, and only then is `tv_fav` enabled again.

`setUid` resets the state when the uid really changes. `followed` becomes false, the pending uid is cleared and the button is enabled again. It leaves visibility alone, because `setData` is meant to follow and sets it from the fav status. That is also where `followed` now comes from: `setData` stores `TextUtils.equals("1", favStatus)` and uses it for the visibility. For "1" the button is hidden and for anything else, null included, it is shown, exactly as now. Calling `setUid` again with the same uid changes nothing, so a pending request is not lost by a repeated call.

To keep this readable I pull three small private helpers out of `clickFav`. One marks the header as followed and hides the button. One updates the popup. One ends the pending request when it is still the current one. The success path uses the first two, the receiver uses only the first, and the "already followed" path uses only the second. The class comment and the receiver comment both say today that every header hides its button on any "fav" broadcast. With this change both would be wrong, so they have to say that the broadcast carries the uid and only matching or uid-less broadcasts apply, and the class comment should mention the one pending request per user.

Some edge cases. Disabling `tv_fav` is a visible signal, but the real guard is the pending uid, because the popup path never touches that button. If `uid` is null, `favUid` is null and the pending state cannot be recorded. The class contract already requires `setUid` before any click, so I leave that alone. There is one more case: switching from A to B and back to A while A's first request is pending, then sending a second request for A. The first response can then end the second one's pending state early. That takes two quick calls to `setUid` during a five-second request, and the worst outcome is one more possible duplicate request, so I accept it.

Two examples. Header uid "1001", fav status "0", and the user taps the follow button twice quickly. Today two requests go out, two toasts appear and two "fav" broadcasts hide every registered header's button. With the change, the second tap is ignored, one request goes out, one toast appears, "1001" is marked as followed, and one broadcast carrying "1001" goes out. A second header showing "2002" keeps its button. Now suppose a request for "1001" is pending and `setUid("2002")` plus `setData(..., "0", ...)` run before the response. Today the response hides the button for "2002". With the change the local update is skipped because "1001" no longer equals `uid`. The pending state was already cleared by `setUid`, and the broadcast still reaches any header showing "1001".

A test should check these cases. A tap while a request is pending posts nothing. A broadcast with a non-matching uid leaves `tv_fav` visible, and a broadcast without the extra still hides it. After a server error code or a Volley error the button is enabled and tapping sends again. A response for an old uid does not touch the current user's button. With `followed` true, a tap through the popup sends no request but still updates the popup. Callers see no API change. `setActivity`, `setUid`, `setOnMenuClickListener` and `unInit` keep their signatures and meaning.

@@ -2,9 +2,11 @@
  * Shows the other user's header in a one-on-one video chat: avatar, nickname, ID, a follow button,
  * location and signature. Tapping the avatar opens a user-info popup. The popup's follow and gift
  * actions come back to this view, and the gift action is passed on to the outer listener. A follow
- * request sends a local "fav" broadcast on success. Every instance registers a receiver for that
- * broadcast in init and hides its follow button when it arrives, so unInit must be called to
- * unregister. setActivity and setUid must be called before setData or any click.
+ * request sends a local "fav" broadcast on success, carrying the followed uid. Every instance
+ * registers a receiver for that broadcast in init and hides its follow button when the broadcast
+ * names its own uid or names none, so unInit must be called to unregister. Only one follow request
+ * per user is in flight at a time. setActivity and setUid must be called before setData or any
+ * click.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -51,6 +53,18 @@
     private String avatar;
     private String uid;
     /**
+     * Extra of the "fav" broadcast that holds the uid that was just followed.
+     */
+    private static final String EXTRA_FAV_UID = "fav_uid";
+    /**
+     * Whether uid is known to be followed, from setData or from a successful request.
+     */
+    private boolean followed;
+    /**
+     * The uid whose follow request is still pending, or null when none is.
+     */
+    private String favRequestUid;
+    /**
      * Optional; when it is null, the gift action from the popup is ignored.
      */
     private OnMenuClickListener onMenuClickListener;
@@ -102,14 +116,21 @@
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
 
-        // Reacts to the follow broadcast, including one sent by this view, so every header on
-        // screen hides its follow button together.
+        // Reacts to the follow broadcast, including one sent by this view, so every header that
+        // shows the followed user hides its follow button together. A broadcast without the uid
+        // extra does not say who was followed; it still hides every header's button, as before,
+        // but marks nobody as followed.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("fav".equals(action)) {
-                    tv_fav.setVisibility(GONE);
+                    String favUid = intent.getStringExtra(EXTRA_FAV_UID);
+                    if (favUid == null) {
+                        tv_fav.setVisibility(GONE);
+                    } else if (TextUtils.equals(favUid, uid)) {
+                        markFollowed();
+                    }
                 }
             }
         };
@@ -135,7 +156,13 @@
      * Needed before setData, since the ID text and every follow request use uid.
      */
     public void setUid(String uid) {
-
+        // The follow state belongs to the previous user, so a new uid starts unfollowed and with
+        // no pending request; setData then sets the button from its fav status.
+        if (!TextUtils.equals(this.uid, uid)) {
+            followed = false;
+            favRequestUid = null;
+            tv_fav.setEnabled(true);
+        }
         this.uid = uid;
     }
 
@@ -154,7 +181,8 @@
             layout_avatar_name_id_fav_bg.setBackgroundResource(R.drawable.shape_avchat_top_user_info_avatar_name_id_fav_bg2);
         }
         // A status of "1" means the user is already followed, so the button is hidden.
-        tv_fav.setVisibility(TextUtils.equals("1", favStatus) ? GONE : VISIBLE);
+        followed = TextUtils.equals("1", favStatus);
+        tv_fav.setVisibility(followed ? GONE : VISIBLE);
         StringBuilder builder = new StringBuilder();
         // With distance "2km" and city "X" the text is "距离：2km 城市：X". An empty or null distance
         // leaves only the city part.
@@ -190,9 +218,25 @@
 
 
     private void clickFav() {
+        if (followed) {
+            // Already followed, for instance when the popup still offers the follow action after
+            // the header has hidden it; only the popup is brought up to date.
+            updatePopwindowFollowed();
+            return;
+        }
+        if (favRequestUid != null) {
+            // A request for this user is still pending; another tap would post it again and show
+            // the toast twice.
+            return;
+        }
+        // The uid is captured so that a response arriving after setUid has moved to another user
+        // is not applied to that user.
+        final String favUid = uid;
+        favRequestUid = favUid;
+        tv_fav.setEnabled(false);
         // The same uid is sent as the followed user, the room and the created-in id, with the
         // dating created-in type.
-        String url = ApiUtils.getApiUserFavCreate("&fuid=" + uid + "&roomid=" + uid + "&created_in_id=" + uid + "&created_in=" + CreateInType.DATING.getValue());
+        String url = ApiUtils.getApiUserFavCreate("&fuid=" + favUid + "&roomid=" + favUid + "&created_in_id=" + favUid + "&created_in=" + CreateInType.DATING.getValue());
         final JsonObjectRequest objectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -205,24 +249,26 @@
                                 return;
                             }
                             ToastUtils.getInstance().showToast(activity, "关注成功");
-                            if (tv_fav != null) {
-                                tv_fav.setVisibility(GONE);
+                            if (TextUtils.equals(favUid, uid)) {
+                                markFollowed();
+                                updatePopwindowFollowed();
                             }
                             // After the local change, the broadcast tells any other registered
-                            // header to hide its follow button.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav"));
-                            if (userInfoPopwindow != null) {
-                                userInfoPopwindow.setFav(View.GONE);
-                                userInfoPopwindow.setJoinFansGroup(View.VISIBLE);
-                            }
+                            // header showing the same user to hide its follow button.
+                            Intent intent = new Intent("fav");
+                            intent.putExtra(EXTRA_FAV_UID, favUid);
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishFavRequest(favUid);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishFavRequest(favUid);
                         MySingleton.showVolleyError(activity, error);
                     }
                 });
@@ -232,6 +278,29 @@
         MySingleton.getInstance().addToRequestQueue(objectRequest);
     }
 
+    private void markFollowed() {
+        followed = true;
+        if (tv_fav != null) {
+            tv_fav.setVisibility(GONE);
+        }
+    }
+
+    private void updatePopwindowFollowed() {
+        if (userInfoPopwindow != null) {
+            userInfoPopwindow.setFav(View.GONE);
+            userInfoPopwindow.setJoinFansGroup(View.VISIBLE);
+        }
+    }
+
+    private void finishFavRequest(String favUid) {
+        // Only the request that is still current clears the pending state; one for an earlier uid
+        // was already dropped by setUid.
+        if (TextUtils.equals(favRequestUid, favUid)) {
+            favRequestUid = null;
+            tv_fav.setEnabled(true);
+        }
+    }
+
     public interface OnMenuClickListener {
         void showGiftView(String uid, String nickName, String avatar);
 
